Failure callbacks often hand subclasses the bare text "UnKnown-Error" even when the failure carries useful information. A non-2xx response without Error or Message headers loses the HTTP reason phrase, such as "Internal Server Error". A transport failure whose exception has no message gets the same placeholder, even when a wrapped cause explains the problem or the exception type alone, such as a timeout, would tell the user what happened.

Failure messages should use whatever description is available. "UnKnown-Error" should remain only as the last resort when nothing at all can be found.

Every business and transport failure in this callback ends in onCustomBusiFailure with a code and a text. For business failures the text comes from decodeBusinessErrorMsg. That method URL-decodes the Error header when one is present, otherwise reads the Message header, and falls back to the raw Error header if decoding throws. When the result is empty, onBusinessFailure replaces it with the literal "UnKnown-Error". For transport failures, onOriginalFailure uses throwable.getMessage(), or "UnKnown-Error" when the throwable or its message is null.

The weakness is that both fallbacks give up too early. A server that answers 502 without the custom headers still sends a status line. Retrofit's Response.message() holds that reason phrase, and today it is discarded. On the transport side, many exceptions carry no message of their own. Wrappers built with a null message are common, and so are bare timeout or connection exceptions. Subclasses then show a generic placeholder when a cause's message or the exception's class name would point at the real problem.

For business failures, the response's reason phrase is the next candidate after the headers. The headers stay first because they are the server's deliberate, localised description. "UnKnown-Error" stays the final fallback. I am not reading the error body. The body's format is not defined anywhere in this class, and reading it consumes the stream, which the parent or a subclass might rely on. The reason phrase is cheap and always safe to read. Over HTTP/2 it is typically empty, and in that case the placeholder still applies, so nothing breaks there.

For transport failures, I want a small private helper that walks the cause chain and returns the first non-empty message. If it finds none, it returns the simple class name of the outermost throwable. If the throwable is null, or the class name is empty as it is for anonymous classes, the result is "UnKnown-Error". The walk is capped at a fixed depth in a new constant. getCause() already returns null for a self-referencing cause, but a longer cycle is possible in principle, and an error handler must never hang. I prefer a separate helper over growing the existing nested ternary, which is already hard to read. I use the simple name instead of toString() because toString() would repeat the qualified class name and an empty message in an awkward form.

The "UnKnown-Error" literal now appears in several places, so it becomes a constant. The string value itself stays exactly the same, because subclasses may compare against it. The comment in onOriginalFailure claims that a null message gives "UnKnown-Error". That stops being true, so it has to be rewritten to describe the new order. The comment about the fallback not including the request URL stays next to the final fallback, where it still holds.

Two examples. First, a 500 response with neither header and the reason phrase "Internal Server Error". Today the subclass receives 500 with "UnKnown-Error". Afterwards it receives 500 with "Internal Server Error". Second, an IOException with a null message wrapping a cause whose message is "connection reset". Today that gives -1 with "UnKnown-Error", and afterwards -1 with "connection reset". A SocketTimeoutException with a null message and no cause changes from "UnKnown-Error" to "SocketTimeoutException".

One subtler change is worth naming. An exception whose message is the empty string used to pass "" through unchanged. Under the new helper, an empty message counts as missing, so the cause or the class name is used instead. I consider that a fix, because an empty text is no more useful than a null one. The code -1 for transport failures and the header precedence for business failures stay as they are.

Tests should pin down the order of precedence. Error header before Message header, Message before reason phrase, and reason phrase before "UnKnown-Error". For throwables: own message, then cause message, then simple class name, and "UnKnown-Error" for null. A cyclic cause chain should terminate and return the class name. An anonymous exception subclass with no message should yield "UnKnown-Error".

@@ -24,6 +24,9 @@
 
     private static final String ERROR_HEADER = "Error";
     private static final String MESSAGE_HEADER = "Message";
+    private static final String UNKNOWN_ERROR = "UnKnown-Error";
+    // cause链最多追溯的层数，防止循环引用的异常链导致死循环
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BasePubCallbackImpl (Context context,Class<T> valueType){
         super(context,valueType);
@@ -38,8 +41,12 @@
         //业务逻辑异常
         String errorMsg = decodeBusinessErrorMsg(response);
         if (StrUtil.isEmpty(errorMsg)) {
+            // 头信息中没有错误描述时，使用HTTP状态行的原因短语（HTTP/2下通常为空）
+            errorMsg = response.message();
+        }
+        if (StrUtil.isEmpty(errorMsg)) {
             // Unlike the parent, this fallback text does not include the request URL.
-            errorMsg = "UnKnown-Error";
+            errorMsg = UNKNOWN_ERROR;
         }
         onCustomBusiFailure(response.code(), errorMsg);
     }
@@ -47,9 +54,10 @@
     @Override
     public void onOriginalFailure(Call<T> call, Throwable throwable) {
         //http网络异常
-        String es = throwable == null ? "UnKnown-Error" : (throwable.getMessage() == null ? "UnKnown-Error" : throwable.getMessage());
-        // No HTTP response exists here, so -1 is passed as the code; a null throwable and a null
-        // message both give "UnKnown-Error".
+        String es = describeThrowable(throwable);
+        // No HTTP response exists here, so -1 is passed as the code. The text is the first
+        // non-empty message along the cause chain, else the exception's simple class name;
+        // only a null throwable or a nameless class gives "UnKnown-Error".
         onCustomBusiFailure(-1, es);
     }
 
@@ -86,6 +94,28 @@
     }
 
     /**
+     * 取得网络异常的描述：优先使用异常自身的信息，其次沿cause链查找，
+     * 都没有时使用异常的类名
+     *
+     * @param throwable Throwable
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERROR;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (StrUtil.isNotEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = throwable.getClass().getSimpleName();
+        return StrUtil.isEmpty(name) ? UNKNOWN_ERROR : name;
+    }
+
+    /**
      * 授权失败<br>
      * 子类实现自己的处理<br>
      *
